The extra row on an event marker can only show a fuel amount or a speed, and only for those two event types. Every other type shows no extra detail at all, even when the caller has something meaningful to say about it. Callers should be able to supply their own already-formatted extra text, with an optional label, for any event. It should appear in that same extra row.

Today the extra row is driven entirely by the numeric `_additional` and the marker type. `setUpAdditional` does nothing unless `_additional > -1`. When it does run, it switches on `getType()` and fills `R.id.textAdditional` only for `FUEL_ADDED` and `OVER_SPEEDING`. The comment there states the gap plainly: types other than those two show nothing. A caller who builds an event marker for any other kind of event has no way to put a line into that row. The layout already has the row and its label, so the gap lies in the holder, not in the view.

I want an optional caller-supplied text for the extra row, set through a chained setter like the other fields. It takes a string resource id for the label plus the display string. I prefer a preformatted string over adding more cases to the switch. The holder does not know the units or meaning of other event types, and the formatting for them belongs with the caller that knows what the number means. The existing five-argument `setUpField` already does what is needed. It shows the value and the label, and it only replaces the label text when the hint id is positive. So a label id of 0 or -1 keeps whatever label the layout defines. I store the label id with a default of -1 to match the convention the four-argument overload already uses.

When the custom text is set, it takes precedence and the method returns before the numeric branch. This has two useful effects. It does not require a type, so a caller that never sets one avoids the switch on a null enum that the existing comment warns about. It also lets a caller override the standard fuel or speed rendering when needed. When the text is null, which is the default, the numeric path runs exactly as before. So the existing callers in `TripOnMapFragment`, which probably never call the new setter, see identical output. The truncating int cast for speed and the fuel template stay untouched. Passing null to the setter clears the override.

Here is an example. A marker with a type outside the two handled ones has `_additional` set to 5. Today no extra row appears. With `setAdditionalText(0, "Ignition off")` it now shows "Ignition off" under the label from the layout. Another example is an `OVER_SPEEDING` marker with `_additional` of 87.9 and no custom text. It still shows the speed template with 87, as it does today. If the same marker also gets a custom text, the custom text replaces the speed line.

A test should pin down four cases. First, without custom text the fuel and speed rows render as before. Second, custom text with a positive label id changes the label. Third, a non-positive label id keeps the layout's label. Fourth, custom text renders even when no type is set. I also update the comment in `setUpAdditional` so it no longer claims that other types can never show anything.

@@ -34,6 +34,28 @@
         return this;
     }
 
+    /**
+     * Label resource for the caller-supplied extra text; -1 keeps the label from the layout.
+     */
+    private int _additionalLabelId = -1;
+    private String _additionalText;
+
+    /**
+     * Shows a preformatted text in the extra row for any event type. When set, it takes precedence
+     * over the numeric extra. A labelId of 0 or below keeps the layout's label; null text clears it.
+     */
+    public EventMarkerInfoHolder setAdditionalText(int labelId, String text)
+    {
+        this._additionalLabelId = labelId;
+        this._additionalText = text;
+        return this;
+    }
+
+    public String getAdditionalText()
+    {
+        return _additionalText;
+    }
+
     public EventMarkerInfoHolder setDate(String date)
     {
         this._date = date;
@@ -120,8 +142,16 @@
 
     private void setUpAdditional(View view)
     {
+        // A caller-supplied text wins over the numeric extra and works without a type.
+        if (_additionalText != null)
+        {
+            setUpField(view, R.id.textAdditional, R.id.textLabelAdditional, _additionalLabelId, _additionalText);
+            return;
+        }
+
         // When a value is present the type must already be set, since switching on a null enum
-        // throws a NullPointerException. Types other than the two below show nothing.
+        // throws a NullPointerException. Without a custom text, types other than the two below
+        // show nothing.
         if (_additional > -1)
         {
             MeasureSystemHelper helper = new MeasureSystemHelper(_context, CarDataController.getInstance().getPreferences());
